Tapping cancel on the matching stage before the cancel reasons have loaded appears to do nothing. The tap starts the load, but no list opens when the reasons arrive, so the user has to guess that a second tap is needed. One tap should be enough: if the reasons turn up within about five seconds, the reason list should open by itself, once, however often the user tapped meanwhile. It must not open after the user has left this stage. When the reasons are already loaded, the list should open immediately, as it does today.

The cancel handler, showCancelReasons, has two branches. If mReasonList on the view model is non-null and has at least one entry, it builds the bottom list and shows it. Otherwise it calls loadCancelReasons and returns. Nothing in that second branch remembers that the user asked for a list, so the request is lost as soon as the method ends, even if the reasons land a moment later.

That makes the first tap on a fresh screen look broken. The load does its work in the background, presumably over the network, and the user is left looking at an unchanged page. Only a further tap, made after the load has finished, gets to the list. Cancelling an order is a moment when people are already impatient, so a control that seems dead is worth putting right.

What I want is for the fragment to hold the tap while the reasons load and act on it when they are there. The question is how the fragment learns that they have arrived. mReasonList is a plain String array, read directly, and the handler gets no callback from loadCancelReasons. An observable on the view model would be the neater signal, but the view model is shared across the activity, and changing its contract for one button is a larger step than this calls for. So I look at the array at short intervals on the main thread, with a firm limit on how long that goes on.

I choose 200 milliseconds between looks and 25 looks. The interval is short enough that the list seems to follow the load directly, and each look costs only a null check and a length check. The product is five seconds, after which a popup would surprise the user more than help. When the looks run out the tap is given up silently, which leaves the user where a first tap leaves them today, and tapping again starts a new load and a new wait.

Take a first tap with mReasonList null, and suppose the load fills it with three strings 700 milliseconds later. Under the present code the length test fails, the load starts, and no list ever opens from that tap. Under the new code the looks at roughly 200, 400 and 600 milliseconds find nothing and take the counter from 25 to 22, and the look at about 800 finds three entries and opens the list. If the array already holds three strings at the time of the tap, both versions open the list at once and start no load.

Now suppose the load fails, or comes back with an empty array. The present test treats null and empty alike, and I keep that by moving the same condition into one small method used by both the handler and the delayed look. Each miss decrements the counter before comparing it with zero, so the 25th miss brings it to 0 and nothing further is posted. The waiting therefore ends at about five seconds and cannot run on in the background.

Repeated taps need care, because each of them could otherwise leave its own delayed look behind and open its own list. The handler therefore removes any pending look before it does anything else. A second tap while the reasons are still missing calls loadCancelReasons again, exactly as it does now, and starts the count afresh at 25. I keep that repeated load on purpose: if the first request has failed, a new tap is the user's way to retry. A second tap after the reasons have arrived but before the next look opens the list directly, and the removed look cannot open another.

Leaving the stage is the other risk. A list that pops up over a different screen, or over an activity on its way out, would be worse than the silence of today. onStop already halts the matching animation, so it is the natural place to remove the pending look as well. CnyToCadDetailsActivity keeps this fragment in a field, and it probably switches between stages by hiding and showing them, which does not stop a fragment. For that reason the delayed look also checks isHidden and drops the tap if the fragment is hidden at that moment.

The popup construction moves out of the click class into a method on the fragment, since both the immediate path and the delayed one need it. The arguments stay as they are: the same title, the same mReasonList, no icons, -1 for the checked position, the same listener and the same two layouts. The comment about the selected index being mapped onto cancelReasonList moves along with it. The comment on the click class says it reaches the fragment's strings, which stops being true for this handler, so I reword it, and the file header gains a sentence about the held tap.

The method showCancelReasons keeps its name and signature, because the layout binding holds a FettaDialogActions object and takes it through setClick. Everything I add is private to the fragment. The handler is created on the main looper explicitly, so the look and the popup run on the same thread as the click itself.

Two things deserve a check while I am there. One is that loadCancelReasons fills mReasonList when it succeeds; the present code already relies on this, because a second tap could never open the list otherwise. The other is that cancelReasonList is in place by the time mReasonList is, since the listener maps the chosen index onto it. If the two were set far apart, an automatic opening could meet that gap sooner than a slow second tap, though a person would still have to pick an entry first.

A test should drive the main looper's clock. It should pin down that one tap followed by a late arrival opens exactly one list, that several taps still open only one, and that reasons already present open it without calling loadCancelReasons. It should also cover stopping or hiding the fragment during the wait, after which no list appears, and a load that never delivers, after which no look remains queued beyond the 25th.

@@ -4,11 +4,14 @@
  * CnyCadViewModel and gives it a FettaDialogActions for its clicks. initData2 then decides from a
  * stored pref whether to open the safety dialog on entry. buildSafeItems supplies the dialog's
  * three pages, with the receive amount taken from the order detail. The matching animation is
- * restarted on every start and stopped on stop and destroy.
+ * restarted on every start and stopped on stop and destroy. A tap on cancel that comes before the
+ * reasons are loaded is held for a few seconds, and opens the reason list once they arrive.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,41 @@
     * Cached from the matching image on the first onStart, so it stays null before then.
     */
    private AnimationDrawable animationDrawable;
+
+   /**
+    * A held tap on cancel looks for the reasons at this interval, and is given up after this many
+    * looks, which makes five seconds in all.
+    */
+   private static final long REASON_CHECK_INTERVAL_MS = 200L;
+   private static final int REASON_CHECK_LIMIT = 25;
+
+   private final Handler reasonHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Looks left for the tap that is held now. Set anew for each held tap.
+    */
+   private int reasonChecksLeft;
+
+   /**
+    * Opens the reason list for a held tap, or looks again later while looks are left.
+    */
+   private final Runnable reasonCheck = new Runnable() {
+      @Override
+      public void run() {
+         FettaDetailsFirstFragment fragment = FettaDetailsFirstFragment.this;
+         // Hiding a fragment does not stop it, so a tap held by a hidden one is dropped here.
+         if (fragment.isHidden()) {
+            return;
+         }
+
+         if (fragment.hasCancelReasons()) {
+            fragment.openReasonPopup();
+         } else if (--fragment.reasonChecksLeft > 0) {
+            fragment.reasonHandler.postDelayed(this, REASON_CHECK_INTERVAL_MS);
+         }
+
+      }
+   };
 
    @Override
    public final void initListeners(View view) {
@@ -148,6 +186,8 @@
    @Override
    public final void onStop() {
       super.onStop();
+      // A held tap on cancel must not open the reason list once the user has left.
+      this.reasonHandler.removeCallbacks(this.reasonCheck);
       // Halts the frames while the fragment is not visible. The next onStart starts them again
       // from frame zero.
       AnimationDrawable drawable = this.animationDrawable;
@@ -158,23 +198,39 @@
    }
 
    /**
+    * Null and empty arrays are treated alike: the reasons are not loaded yet.
+    */
+   private boolean hasCancelReasons() {
+      String[] reasons = this.mViewModel.mReasonList;
+      return reasons != null && reasons.length > 0;
+   }
+
+   /**
+    * Shows the reason list. Call it only when hasCancelReasons is true.
+    */
+   private void openReasonPopup() {
+      // mReasonList holds the display strings. The selected index is later mapped onto
+      // cancelReasonList by DetailsFirstCancelReasonListener.
+      (new XPopup.Builder(this.getBaseActivity())).isDestroyOnDismiss(false).asBottomList(this.getString(R.string.sel_reason), this.mViewModel.mReasonList, null, -1, new DetailsFirstCancelReasonListener(this), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
+   }
+
+   /**
     * Click handlers bound to the layout through setClick. It is an inner class, so it reaches the
-    * enclosing fragment's view model and strings.
+    * enclosing fragment's view model, reason list and dialog pages.
     */
    public class FettaDialogActions {
       public final void showCancelReasons() {
          FettaDetailsFirstFragment fragment = FettaDetailsFirstFragment.this;
          CnyCadViewModel viewModel = fragment.mViewModel;
-         // mReasonList holds the display strings. The selected index is later mapped onto
-         // cancelReasonList by DetailsFirstCancelReasonListener.
-         String[] reasons = viewModel.mReasonList;
-         // Null and empty arrays are treated alike: no popup is shown, and the view model is asked
-         // to load the reasons instead.
-         if (reasons != null && reasons.length > 0) {
-            (new XPopup.Builder(fragment.getBaseActivity())).isDestroyOnDismiss(false).asBottomList(FettaDetailsFirstFragment.this.getString(R.string.sel_reason), FettaDetailsFirstFragment.this.mViewModel.mReasonList, null, -1, new DetailsFirstCancelReasonListener(FettaDetailsFirstFragment.this), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
+         // This tap replaces one that is still held, so that only one list opens.
+         fragment.reasonHandler.removeCallbacks(fragment.reasonCheck);
+         if (fragment.hasCancelReasons()) {
+            fragment.openReasonPopup();
          } else {
-            // Reasons are not loaded yet
+            // Reasons are not loaded yet, so load them and hold the tap until they arrive
             viewModel.loadCancelReasons();
+            fragment.reasonChecksLeft = REASON_CHECK_LIMIT;
+            fragment.reasonHandler.postDelayed(fragment.reasonCheck, REASON_CHECK_INTERVAL_MS);
          }
 
       }
